When the timer menu layout declares a view under one of its ids with a different type than this binding expects, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the offending id, and the expected and actual types, the way missing views are already reported. A missing view should still be reported first.

Today bind looks up the nine ids in a loop and gives a clear "Missing required view with ID:" message when one is absent. After that, though, it casts blindly. The root is cast to ConstraintLayout, views[6] to FrameLayout and views[7] to LinearLayout, and the six entries go to ColorBinding.bind, which by the file's own comment casts to FrameLayout. If the layout is reworked, for example if ly_menu_root becomes a ScrollView, the failure is a ClassCastException that comes from the runtime. It names only the two classes and not the id. With six entries going through the same kind of cast, that message cannot tell which of them is wrong.

I want a type check that mirrors the missing-view check. I will keep a types table next to the ids table, in the same index order: FrameLayout for the six entries and the item container, LinearLayout for the menu column, and plain View for the blocker. After the lookup loop, a second loop tests each view with isInstance. On a mismatch it resolves the id with getResourceName, as the missing-view branch already does, and throws. A separate root check comes first and reports what the root actually is. I am keeping ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Code that catches the present failure still catches it, and only the message becomes useful. I am also keeping the checks after the lookup loop rather than merging them into it. That way a missing view is still reported before any type mismatch, and the existing message, its order, and the "first null wins" behaviour stay exactly as they are.

A simpler idea is a try/catch around the constructor call. I am not doing that, because a catch cannot tell which of the nine casts failed without checking again. The table keeps the link between id and expected type in one place, and the existing index-order comment has to cover it too, so I am extending that comment. The comment above the constructor call claims the casts can throw. After the checks that is no longer true, so it needs rewording.

Some edge cases. The blocker's type is View, so it always passes. The entry type assumes that ColorBinding.bind casts to FrameLayout, as stated. If that ever changes, the table has to follow. A null rootView is no different from today, because the lookup loop reaches it first. A test should inflate a layout in which ly_menu_root is not a LinearLayout and check the exception message. It should also check that a layout that is missing v_blocker and has a wrong type for ly_item_container still reports the missing id.

Example: ly_menu_root is a ScrollView. Today bind throws a ClassCastException that says ScrollView cannot be cast to LinearLayout. With the check it throws "Wrong view type for ID: " followed by the package:id/ly_menu_root name and ", expected LinearLayout but found android.widget.ScrollView". For a correct layout all nine views pass, and the binding is built exactly as before.

@@ -62,11 +62,14 @@
     }
 
     public static MenuTimerEditBinding bind(View rootView) {
-        // This index order must match the views[i] positions in the constructor call below: 0 to 5
-        // are the entries in alphabetical id order, 6 is the item container, 7 the menu column and
-        // 8 the blocker.
+        // This index order must match the views[i] positions in the constructor call below and the
+        // types table: 0 to 5 are the entries in alphabetical id order, 6 is the item container, 7
+        // the menu column and 8 the blocker.
         int[] ids = {R.id.item_edit_timer, R.id.item_pause_timer, R.id.item_reset_timer, R.id.item_resume_timer,
                 R.id.item_single_view, R.id.item_start_timer, R.id.ly_item_container, R.id.ly_menu_root, R.id.v_blocker};
+        // Entries 0 to 5 must be FrameLayouts because ColorBinding.bind casts them to one.
+        Class<?>[] types = {FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+                FrameLayout.class, FrameLayout.class, FrameLayout.class, LinearLayout.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -78,8 +81,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The casts of views 6 and 7, and the FrameLayout cast inside ColorBinding.bind, throw
-        // ClassCastException if the layout declares other view types under those ids.
+        // Type checks run only after every id was found, so a missing view is still reported first.
+        // A wrong type is reported with its id name instead of the bare message of a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                        + types[i].getSimpleName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        // The checks above make the root cast, the casts of views 6 and 7 and the FrameLayout cast
+        // inside ColorBinding.bind safe.
         return new MenuTimerEditBinding((ConstraintLayout) rootView, ColorBinding.bind(views[0]), ColorBinding.bind(views[1]),
                 ColorBinding.bind(views[2]), ColorBinding.bind(views[3]), ColorBinding.bind(views[4]),
                 ColorBinding.bind(views[5]), (FrameLayout) views[6], (LinearLayout) views[7], views[8]);
